STBindInfo's read and write each have their own per-field switch. The two shorts are handled twice with identical I16 calls, and read assigns fields and sets their bits by hand, copying what setFieldValue already does. Adding or changing a field means keeping several parallel switches in step. Read and write should dispatch on the wire type and reuse the existing field accessors, with the bytes on the wire unchanged.

Today read switches on the field and has a separate arm for VER and BIND_STATE, although both do the same thing: call readI16 and store the result. The DEVICE_ID arm stores a readString result, and the LST_BAG_INFO arm builds an ArrayList of STBagInfo directly in lstBagInfo. After the switch, read sets the field's bit by ordinal. That is the assignment-plus-bit work setFieldValue already does. write repeats the pattern: it calls getFieldValue only to test for null, then switches on the field again to pull the same value out of the member directly. Every field is therefore described in getFieldValue, setFieldValue, read and write, and read and write are only per-field because nobody factored them by type.

The struct has just three wire types, I16, STRING and LIST, and the _Fields descriptors already carry them. I want read to decode a value according to field.desc.type and hand it to setFieldValue. I want write to take the value once from getFieldValue and encode it according to the same type. Then the field-to-member mapping lives only in the two accessors. I considered keeping the per-field switch and merging only the two I16 arms, but that still leaves read doing setFieldValue's bookkeeping and write reading the members a second time. The LIST arm can stay specific to STBagInfo, because the only list field holds STBagInfo. Both switches get a default that throws IllegalStateException, like getFieldValue does, so a later field with a new wire type fails loudly instead of being silently ignored.

The behaviour should not move. The type mismatch check before the switch still skips unknown or mistyped fields, so only I16, STRING and LIST values ever reach the new switch. setFieldValue sets the bit to value != null, and every decoded value is non-null. readI16 is boxed to a Short, the list is always a fresh ArrayList, and readString does not return null for the standard protocols, so the bit is still set to true as before. Missing fields still keep their old values, so the comment about clearing a reused instance stays true and only needs to mention setFieldValue. One small difference: lstBagInfo is now assigned only after the whole list has been read, so an exception partway through leaves the previous list in place rather than a partial one. The header-size and non-null-element comments move with the list code in write.

A round-trip test should pin this down. For example, take ver=3, bindState=7, deviceId null and a two-element list. Both now and after the change, write emits field 1 as I16 3, field 2 as I16 7, no field 3, field 4 as a STRUCT list of size 2, then STOP. On input, a field with id 2 and type I16 carrying 7 gives bindState 7 with bit 1 set, as before. A field with id 3 sent as I16 is still skipped, and deviceId stays null. The test should also check that isSet reports the same results after read as it does today.

No caller is affected. The public members, the _Fields enum, its descriptors and the method signatures all stay as they are. Sibling structs probably rely on the same descriptor layout, and none of it changes.

@@ -184,35 +184,37 @@
       if (field == null || schemeField.type != field.desc.type) {
         TProtocolUtil.skip(iprot, schemeField.type);
       } else {
-        switch (field) {
-          case VER:
-            ver = iprot.readI16();
+        Object value;
+        switch (field.desc.type) {
+          case TType.I16:
+            value = iprot.readI16();
             break;
-          case BIND_STATE:
-            bindState = iprot.readI16();
+          case TType.STRING:
+            value = iprot.readString();
             break;
-          case DEVICE_ID:
-            deviceId = iprot.readString();
-            break;
-          case LST_BAG_INFO: {
+          case TType.LIST: {
             TList list = iprot.readListBegin();
             // A new list replaces any earlier one, so elements are never appended to data from a
             // previous read.
-            lstBagInfo = new ArrayList<STBagInfo>(list.size);
+            List<STBagInfo> elems = new ArrayList<STBagInfo>(list.size);
             for (int i = 0; i < list.size; ++i) {
               STBagInfo elem = new STBagInfo();
               // Each element reads its own nested struct up to its STOP before the next one
               // starts, so the count from the list header decides how many are consumed.
               elem.read(iprot);
-              lstBagInfo.add(elem);
+              elems.add(elem);
             }
             iprot.readListEnd();
+            value = elems;
             break;
           }
+          default:
+            throw new IllegalStateException();
         }
-        // Bits are only set, never cleared, and fields missing from the input keep their old
-        // values, so clear a reused instance first.
-        __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), true);
+        // setFieldValue stores the non-null value and sets its bit. Bits are only set here, never
+        // cleared, and fields missing from the input keep their old values, so clear a reused
+        // instance first.
+        setFieldValue(field, value);
       }
       iprot.readFieldEnd();
     }
@@ -224,29 +226,32 @@
     oprot.writeStructBegin(STRUCT_DESC);
     for (_Fields field : _Fields.values()) {
       // The shorts are boxed and never null; only a null deviceId or list is left out.
-      if (getFieldValue(field) == null) {
+      Object value = getFieldValue(field);
+      if (value == null) {
         continue;
       }
       oprot.writeFieldBegin(field.desc);
-      switch (field) {
-        case VER:
-          oprot.writeI16(ver);
+      switch (field.desc.type) {
+        case TType.I16:
+          oprot.writeI16((Short) value);
           break;
-        case BIND_STATE:
-          oprot.writeI16(bindState);
+        case TType.STRING:
+          oprot.writeString((String) value);
           break;
-        case DEVICE_ID:
-          oprot.writeString(deviceId);
-          break;
-        case LST_BAG_INFO:
-          // The header's size is taken before the elements are written, so the list must not
-          // change during write, and every element must be non-null.
-          oprot.writeListBegin(new TList(TType.STRUCT, lstBagInfo.size()));
-          for (STBagInfo elem : lstBagInfo) {
+        case TType.LIST: {
+          // The only list field holds STBagInfo. The header's size is taken before the elements
+          // are written, so the list must not change during write, and every element must be
+          // non-null.
+          List<STBagInfo> list = (List<STBagInfo>) value;
+          oprot.writeListBegin(new TList(TType.STRUCT, list.size()));
+          for (STBagInfo elem : list) {
             elem.write(oprot);
           }
           oprot.writeListEnd();
           break;
+        }
+        default:
+          throw new IllegalStateException();
       }
       oprot.writeFieldEnd();
     }
